A LinesDisruption built from a Disruption always has an empty lines list, because a Disruption only carries line ids. Screens that show the affected lines then have nothing to draw, even when the caller already holds the Line objects for the network. There is also no easy way to tell which named lines still lack a Line object. I'd like to be able to:

- build such a disruption with the matching Line objects taken from a list of known lines,
- do the same for a disruption that already exists, and
- ask which named ids are still unresolved.

Today the class keeps two separate views of the lines a disruption hits. `lineIds` is a plain list of strings and `lines` is a list of `Line` objects. The field comment says a disruption can name a line in either one, and `concernsLine` honours that by checking the id list first and then the ids of the `Line` objects. So for matching a line, the split is already handled.

The gap is in the copying constructor that takes a `Disruption`. It copies only the fields `Disruption` has. It makes a fresh copy of `getLineIds()` when that is non-null, and its own comment says that `messages`, `lines` and `periods` keep their empty initialisers. Any disruption coming from a journey or a departure therefore ends up with ids but no `Line` objects. Code that wants to show the affected lines with their names has to resolve the ids itself, each time, wherever it uses the object.

What I want is for the class to do that resolution against a list of lines the caller already holds. The callers are the ones that load the network, so the class should not fetch anything. It should only pick the lines whose id appears in `lineIds`. That gives three pieces:

- A constructor taking a `Disruption` and a `List<Line>` of known lines. It delegates to the existing one and then fills `lines`.
- A public `addKnownLines(List<Line>)` that does the filling on any instance, including one read by Gson, and returns how many lines it added.
- A `getMissingLineIds()` that returns the ids in `lineIds` with no `Line` among `lines`, so a caller knows what it still has to look up.

A small private helper collecting the non-null ids of `lines` serves the last two.

I considered changing the one-argument constructor to accept the known lines directly. Its signature is public and other code builds disruptions through it, so it stays exactly as it is. The new constructor is an addition that chains to it.

I also considered letting `concernsLine` resolve lines lazily. That would hide a mutation inside a query. It is clearer to keep `concernsLine` read-only and make filling an explicit call.

In `addKnownLines` I never add to the existing `lines` list in place. The method builds a merged copy, starting from the current lines or from an empty list when `lines` is null, and assigns it back only if something was added. This matters because `setLines` accepts whatever list the caller passes, which could be shared or unmodifiable. It also follows the spirit of the copying constructor, which copies the id list rather than keeping the source. One consequence should be stated plainly: if `lines` was null and nothing matches, it stays null, since the method then changes nothing.

Duplicates need care in both directions. A known line whose id is already carried by a `Line` in `lines` is skipped. The same goes for a second known line with an id already added in this call. Both are covered by adding ids to a set of present ids and skipping when the add reports the id was already there. This also makes the method idempotent: calling it twice with the same list adds nothing the second time.

Null `Line` entries and lines with a null id are skipped. If `knownLines` is null, `lineIds` is null, or `lineIds` is empty, the method returns 0 at once.

`getMissingLineIds` walks `lineIds` in order and skips null ids. It collects each id that no `Line` in `lines` carries, and adds each such id only once even if `lineIds` repeats it. With a null `lineIds` it returns an empty list rather than null, so callers can iterate without checking.

Here is a concrete case. A `Disruption` has line ids L1 and L2, and the known lines are L2, L3 and a second L2.
- Today, `new LinesDisruption(disruption)` gives `lineIds` [L1, L2] and `lines` empty.
- With the new constructor, `lines` holds the first L2 object only. L3 is not named and the second L2 is a duplicate.
- `getMissingLineIds()` returns [L1].
- `concernsLine("L2")` is true in both cases, because the id list already matched before.

A second case is an instance whose `lines` is null after a JSON null and whose `lineIds` is [A]. Here `addKnownLines` with a known line A makes `lines` a new list holding A and returns 1. With no matching known line it returns 0 and leaves `lines` null.

The parcel layout does not change. No field is added, and `writeToParcel` and the parcel constructor stay untouched, so whatever is written by one version is still read by the other. The Gson field names also stay the same, so server responses parse as before. Existing callers should be unaffected. For example, the response class that reads disruptions from a parcel through `CREATOR` and the manager that compares levels keep working, since only new members appear.

Comments that would become false or incomplete need mending. The header comment speaks of a single copying constructor, and the field comment on `lines` and `lineIds` should point to the new way of filling `lines`. In the one-argument constructor, the remark that `lines` stays empty remains true for that constructor, but I will add that the constructor taking known lines fills it afterwards. The new code needs `HashSet` and `Set`, so those imports come in alongside `ArrayList` and `List`.

A test should pin down several things:
- Only named lines are added.
- Ids already present in `lines` are not added twice.
- Duplicate known lines are added once.
- A second call returns 0.
- A null `lines` is replaced only when something matches.
- A list handed to `setLines` is not modified.

For `getMissingLineIds`, the test should check:
- the order follows `lineIds`,
- repeated ids appear once,
- null ids are ignored, and
- a null `lineIds` gives an empty list.

@@ -1,7 +1,10 @@
 /*
  * Holds a disruption with the lines, texts and periods it concerns, read by Gson or built from a
- * Disruption. The copying constructor fills the shared fields. getFullMessage picks the text to
- * show, and concernsLine matches a line id against both the id list and the Line objects. The
+ * Disruption. The copying constructors fill the shared fields, and one of them also picks the
+ * named lines out of a list of known Line objects. addKnownLines does the same on an existing
+ * disruption, and getMissingLineIds tells which named lines have no Line object yet.
+ * getFullMessage picks the text to show, and concernsLine matches a line id against both the id
+ * list and the Line objects. The
  * parcel layout writes scalars and lists in one fixed order, with a presence byte before each
  * Parcelable list, and the parcel constructor reads them back in the same order.
  */
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.is.android.domain.network.location.line.Line;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A disruption with the lines it hits, as the disruption screens show it.
@@ -47,6 +52,8 @@
     private boolean current;
     /**
      * lines and lineIds are separate lists; a disruption can name a line in either one.
+     * addKnownLines fills lines from known Line objects for the ids in lineIds, and
+     * getMissingLineIds lists the ids that still have none.
      */
     @SerializedName("lines")
     private List<Line> lines = new ArrayList<>();
@@ -255,7 +262,8 @@
      */
     public LinesDisruption(Disruption disruption) {
         // Only fields that Disruption has are copied. issueDate and operatorId stay null, and
-        // messages, lines and periods stay the empty lists from their initialisers.
+        // messages, lines and periods stay the empty lists from their initialisers. Here lines
+        // stays empty; the constructor that takes known lines fills it afterwards.
         this.id = disruption.getId();
         this.level = disruption.getLevel();
         this.title = disruption.getTitle();
@@ -271,6 +279,15 @@
     }
 
     /**
+     * The disruption of a journey or departure, with the Line objects it names taken from the
+     * known lines. Known lines whose id it does not name are left out.
+     */
+    public LinesDisruption(Disruption disruption, List<Line> knownLines) {
+        this(disruption);
+        addKnownLines(knownLines);
+    }
+
+    /**
      * The message, else its texts one per line.
      */
     public String getFullMessage() {
@@ -307,4 +324,54 @@
         }
         return false;
     }
+
+    /**
+     * Adds the known lines whose id it names and that its lines do not hold yet, and returns how
+     * many were added.
+     */
+    public int addKnownLines(List<Line> knownLines) {
+        // Nothing to match: no known lines, or no ids to look them up by.
+        if (knownLines == null || lineIds == null || lineIds.isEmpty()) return 0;
+        // Ids already held as Line objects are skipped, so a second call adds nothing and a line
+        // listed twice among the known lines is added once.
+        Set<String> present = lineIdsOfLines();
+        // The lines are added to a copy, so a list handed to setLines is never changed, and lines
+        // that became null from a JSON null or a parcel flag of 0 starts again from empty.
+        List<Line> merged = lines == null ? new ArrayList<Line>() : new ArrayList<>(lines);
+        int added = 0;
+        for (Line line : knownLines) {
+            if (line == null || line.getId() == null) continue;
+            if (!lineIds.contains(line.getId()) || !present.add(line.getId())) continue;
+            merged.add(line);
+            added++;
+        }
+        // When nothing matches, lines is left as it was, even if it is null.
+        if (added > 0) lines = merged;
+        return added;
+    }
+
+    /**
+     * The ids it names that no Line among its lines carries, once each, in lineIds order.
+     */
+    public List<String> getMissingLineIds() {
+        List<String> missing = new ArrayList<>();
+        if (lineIds == null) return missing;
+        Set<String> present = lineIdsOfLines();
+        for (String lineId : lineIds) {
+            if (lineId != null && !present.contains(lineId) && !missing.contains(lineId)) {
+                missing.add(lineId);
+            }
+        }
+        return missing;
+    }
+
+    private Set<String> lineIdsOfLines() {
+        Set<String> ids = new HashSet<>();
+        if (lines != null) {
+            for (Line line : lines) {
+                if (line != null && line.getId() != null) ids.add(line.getId());
+            }
+        }
+        return ids;
+    }
 }
